The NFC bridge always hands the page the tag id as uppercase hex pairs joined by colons, in the order the adapter reports the bytes. Many access-control systems and card printers identify the same card differently: as a decimal number, or with the bytes reversed. Today every page has to reimplement that conversion in JavaScript. The page should be able to call setIdFormat with "hex", "hex-reversed", "decimal" or "decimal-reversed" to pick how ids arrive, and learn whether the name was accepted. Pages that never ask must keep getting exactly today's colon-separated hex.

Today onNewIntent reads the raw id from the intent's EXTRA_ID byte array. It turns it into text with byteArrayToString, which writes two uppercase hex digits per byte and puts a colon between them. That text goes straight into the onHostNFCReading call as the second quoted argument, so a page only ever sees one representation. For an id of {0x04, (byte) 0xA1} the page receives "04:A1", and nothing in the bridge lets it ask for anything else.

This matters because the same card gets printed and stored in different ways. Badge systems often keep the UID as one decimal number. Some readers emit the bytes least-significant first, so the same card becomes "A1:04" or a different decimal. A page that wants to compare a scanned card with such a database has to parse the hex string, reverse it and do big-number arithmetic in JavaScript. Doing that on the Java side is easy and keeps every page simpler.

I want a small option the page sets through the bridge, with four named formats: "hex", "hex-reversed", "decimal" and "decimal-reversed". The default stays "hex", which maps to the existing byteArrayToString output, so pages that never call the new method see identical strings. I expose it as a @JavascriptInterface method setIdFormat that returns a boolean. Unknown names, including null, leave the current format unchanged and return false. A typo then does not silently switch the page to some other format, and the page can tell its request was rejected.

One alternative the code suggests is a parameter on start. That would mean overloading a bridge method, which I would rather not rely on. The test harness also calls start() with no arguments, so start's shape must not change. Another alternative is to send every format at once as extra arguments to onHostNFCReading. That changes what the page function receives on every reading and makes the string building in onNewIntent harder to read. A separate setter keeps the existing call untouched and costs nothing for pages that don't use it.

Threading needs thought. Bridge methods run on a background thread, which is why start and stop hop onto the UI thread with runOnUiThread. onNewIntent is driven by the activity on the main thread. For a single reference I don't need to post to the UI thread. Declaring the field volatile is enough for onNewIntent to see the latest value the page set, and setIdFormat can then answer synchronously, which runOnUiThread would not allow. The field holds one of four constant strings, so there is no compound state to protect.

The conversion itself goes into a new static formatId(byte[], String). It sits next to byteArrayToString and techtoType, which are also static and package-visible, so a unit test can call it directly without an activity or adapter. For the two reversed formats it copies the array in reverse order instead of reversing in place. The byte array belongs to the intent, and I don't want to mutate it. For the hex formats it then delegates to byteArrayToString, so the separator and digit case stay exactly as they are now.

For the decimal formats I use java.math.BigInteger with the signum-magnitude constructor, new BigInteger(1, ordered). The bytes are then read as an unsigned big-endian number. This matters because Java bytes are signed. With a plain shift-and-add over ints, 0xA1 would contribute -95 unless masked. Tag ids can also be seven or ten bytes, so a long is not comfortable for all of them, while BigInteger handles any length. This needs a new import of java.math.BigInteger, which is in the standard library.

Two examples with the id {0x04, (byte) 0xA1}. Under "hex", the only behaviour today, the page gets "04:A1". Under "hex-reversed" it gets "A1:04". Under "decimal" the bytes read as 0x04A1, which is 1024 + 161 = 1185, so the page gets "1185". Under "decimal-reversed" they read as 0xA104, which is 161 × 256 + 4 = 41220, so the page gets "41220". A single byte {(byte) 0xFF} gives "FF" in both hex forms and "255" in both decimal forms. That confirms the sign is ignored.

Edge cases: byteArrayToString already returns "" for an empty array. BigInteger on an empty magnitude would give "0", so formatId returns "" for an empty id in the decimal forms too. A page then sees the same "empty" signal whatever it picked. A null tagId behaves as it does today. byteArrayToString would throw on bytes.length, and formatId touches bytes.length first in every branch, so it fails the same way. I am not changing that here because the task is about format, not about intents without an id. The format name is never written into the JavaScript string, only the digits and colons produced from the bytes, so the quoting in the evaluateJavascript call does not get any new characters to worry about.

The format is not reset by stop. It is a presentation preference of the page, not part of the dispatch lifecycle. A page that stops and restarts scanning shouldn't have to set it again. The constants are package-visible static finals. Tests can refer to them, and the accepted names are written down in one place that both setIdFormat and formatId compare against. If formatId ever gets an unexpected string, it falls through to plain hex, the safe default.

Beyond the new method, field and helper, the comment at the top of the file has to change. It says onNewIntent builds "a colon-separated id", which is only true in the default format once this exists. I'll say the id is colon-separated hex unless the page picks another format through setIdFormat. The comment in onNewIntent about both arguments being quoted JavaScript strings stays accurate, since all four formats produce quoted text.

A test should pin down formatId for each format with a mixed-sign id such as {0x04, (byte) 0xA1}: "04:A1", "A1:04", "1185" and "41220". It should check that an empty array gives "" in all four, and that an unknown format name yields the hex form. On the bridge side, setIdFormat("decimal") should return true and setIdFormat("octal") or null false. A rejected call must leave the previously accepted format in force. The existing test that calls start() must keep compiling and behaving as before, which it does since start is untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes NFC tag discoveries to the page while the page has asked for them. start turns on
  * foreground dispatch, so tags are delivered to the current activity. The activity then passes the
- * intent to onNewIntent, which builds a type label and a colon-separated id and calls
- * onHostNFCReading in the page. stop turns dispatch off again.
+ * intent to onNewIntent, which builds a type label and an id (colon-separated hex unless the page
+ * picked another format through setIdFormat) and calls onHostNFCReading in the page. stop turns
+ * dispatch off again.
  */
 package tech.lanneren.host.webview;
 
@@ -13,6 +14,8 @@
 import android.nfc.Tag;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.math.BigInteger;
 
 public class NFC {
   private Activity mActivity = null;
@@ -26,6 +29,19 @@
    * thread.
    */
   private Boolean activated = false;
+
+  /** Id formats the page may choose with setIdFormat. */
+  static final String ID_HEX = "hex";
+  static final String ID_HEX_REVERSED = "hex-reversed";
+  static final String ID_DECIMAL = "decimal";
+  static final String ID_DECIMAL_REVERSED = "decimal-reversed";
+
+  /**
+   * How onNewIntent writes the tag id for the page. Set from the bridge thread and read on the
+   * main thread, hence volatile. Starts as colon-separated hex so pages that never ask see no
+   * change.
+   */
+  private volatile String idFormat = ID_HEX;
 
 
   public NFC(Activity activity, WebView webView) {
@@ -61,6 +77,18 @@
     });
   }
 
+  @JavascriptInterface
+  public boolean setIdFormat(String format) {
+    // Only a volatile write, so no hop to the main thread is needed and the page gets its answer
+    // at once. Unknown names, including null, leave the current format in place.
+    if(ID_HEX.equals(format) || ID_HEX_REVERSED.equals(format) ||
+        ID_DECIMAL.equals(format) || ID_DECIMAL_REVERSED.equals(format)) {
+      idFormat = format;
+      return true;
+    }
+    return false;
+  }
+
   public void onNewIntent(Intent intent) {
       if (intent.getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED) ||
           intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
@@ -76,8 +104,28 @@
             }
           }
           // Both arguments are passed to the page as quoted JavaScript strings.
-          mWebView.evaluateJavascript("javascript:onHostNFCReading(\""+type+"\", \""+byteArrayToString(tagId)+"\")", null);
+          mWebView.evaluateJavascript("javascript:onHostNFCReading(\""+type+"\", \""+formatId(tagId, idFormat)+"\")", null);
       }      
+  }
+
+  /**
+   * Writes the id in one of the ID_* formats. The reversed formats read the bytes last to first
+   * without touching the caller's array; any unknown format falls back to plain hex.
+   */
+  static String formatId(byte[] bytes, String format) {
+    byte[] ordered = bytes;
+    if(ID_HEX_REVERSED.equals(format) || ID_DECIMAL_REVERSED.equals(format)) {
+      ordered = new byte[bytes.length];
+      for (int i=0;i<bytes.length;i++) {
+        ordered[i] = bytes[bytes.length-1-i];
+      }
+    }
+    if(ID_DECIMAL.equals(format) || ID_DECIMAL_REVERSED.equals(format)) {
+      // Read as an unsigned big-endian number, so 0xA1 counts as 161, not -95, and ids of any
+      // length fit. An empty id gives "" as in the hex form.
+      return ordered.length == 0 ? "" : new BigInteger(1, ordered).toString();
+    }
+    return byteArrayToString(ordered);
   }
 
   static String byteArrayToString(byte[] bytes) {
